When a downloaded page of prayer requests has one object with a missing field, the earlier rows of that page are already written to the local table, but the stored last id is not moved on. The next "load more" then fetches the same page again, and those rows appear twice. A reply that is not a page at all also counts as this screen's first page. Its "load more" can then start from an id left over from an earlier visit and skip the real first page. A broken reply should change nothing. The cached rows should be shown as they are.

Today, the first non-empty response to a fetch clears `Utils.requests` and sets `first_time` to true before the body is even parsed. Inside the try, each JSON object is read and written straight away. The table is wiped on the first row if `delete` is still false, and every row is inserted as soon as its four keys are read. If a later object is missing "userName", `getString` throws `JSONException` in the middle of the loop. The rows already inserted stay in the table, but `Prefferences.set_last_pID` is never reached. Take a page of three objects where the third has no "userName". Rows one and two are written and the stored id stays at, say, 57. The next "load more" asks for prayerId=57 again, so rows one and two are inserted a second time.

The second problem comes from flipping `first_time` before parsing. Say the first reply is a JSON object rather than an array. `first_time` becomes true and the catch falls back to `get_fromDB`. The next fetch then skips the "0" rule and uses whatever id was stored on an earlier visit. Because `delete` is still false, that later page replaces the whole table.

I want the page read completely into a local `ArrayList<Obj_prayer_req>` before anything shared is touched. Only after that does the code clear the list, set `first_time`, wipe the table and insert rows. Wrapping the inserts in a database transaction would fix only the table. It would leave `first_time` and the list clear happening too early, so parsing first is simpler and covers all of that state. The insert loop then walks the parsed list, and everything after it stays as it is. That includes the stored id taken from the last JSON object, which is now known to be valid.

For valid arrays, including an empty "[]", the behaviour is unchanged. The list is still cleared on the first page and `first_time` still becomes true. One visible difference is that a reply which fails to parse no longer empties the displayed list. It falls back to `get_fromDB` with the list untouched. The comment on `first_time` and the comments around the loop have to say this. A test should pin three things after a malformed page: the table row count, the stored last id, and `first_time`.

@@ -78,8 +78,8 @@
 	String str_message = "";
 	String str_text = "";
 	/**
-	 * Stays false until the first non-empty response in this instance; while false, fetches ask
-	 * for prayerId 0 and the next page clears Utils.requests.
+	 * Stays false until the first response in this instance that parses as a page of requests;
+	 * while false, fetches ask for prayerId 0 and the next page clears Utils.requests.
 	 */
 	boolean first_time = false;
 	ProgressDialog pDialog;
@@ -305,28 +305,31 @@
 			if (response.equals("") || response == null) {
 				get_fromDB();
 			} else {
-				// The first successful response in this instance clears the displayed list before
-				// the page is added.
-				if (!first_time) {
-					Utils.requests.clear();
-					first_time = true;
-				}
 				JSONArray json;
 				try {
 					json = new JSONArray(response);
+					// Each JSON object needs id, text, title and userName; the whole page is read
+					// before anything changes, so a missing key throws JSONException while the
+					// list, the table, first_time and the stored id are still untouched.
+					ArrayList<Obj_prayer_req> page = new ArrayList<Obj_prayer_req>();
+					for (int i = 0; i <= json.length() - 1; i++) {
+						Obj_prayer_req my_obj = new Obj_prayer_req();
+						JSONObject json_ob = json.getJSONObject(i);
+						my_obj.id = json_ob.getString("id");
+						my_obj.text = json_ob.getString("text");
+						my_obj.title = json_ob.getString("title");
+						my_obj.userName = json_ob.getString("userName");
+						page.add(my_obj);
+					}
+					// The first response in this instance that parses as a page clears the
+					// displayed list before the page is added.
+					if (!first_time) {
+						Utils.requests.clear();
+						first_time = true;
+					}
 					if (json.length() > 0) {
 						db_helper = new Databasehelper(getApplicationContext());
-						// Each JSON object needs id, text, title and userName; a missing key
-						// throws JSONException, and rows of the page inserted before it stay in
-						// the table.
-						for (int i = 0; i <= json.length() - 1; i++) {
-							Obj_prayer_req my_obj = new Obj_prayer_req();
-							JSONObject json_ob = json.getJSONObject(i);
-							my_obj.id = json_ob.getString("id");
-							my_obj.text = json_ob.getString("text");
-							my_obj.title = json_ob.getString("title");
-							my_obj.userName = json_ob.getString("userName");
-
+						for (Obj_prayer_req my_obj : page) {
 							if (!delete) {
 								db_helper.getWritableDatabase().delete(Databasehelper.TABLE_PRAYERS, null, null);
 								delete = true;
